Most of the detection endpoints repeat the same "detect/android/" path prefix by hand. Two of them also spell out the identical "getvehicleinformforapp" path twice. Moving the detection API to another prefix means editing more than a dozen literals and risking a missed one. The prefix should be written once and the shared path stated once. Every value must stay the same string and remain a compile-time constant.

The detection group at the top of the class is the only place where values are slash-separated paths. Fifteen of those fields each contain the literal text "detect/android/" in front of a short lowercase word such as savedamage, getpart_wg or getdamagedes_ns. GET_NEW_REPORT and GET_DAMAGE_POINT go further and carry the same full value, "detect/android/getvehicleinformforapp", written out twice. GET_PART_JD sits in the middle of the group under a different prefix, "detect/ios/". The comment above SAVE_DAMAGE already notes that the whole run would have to change together if the prefix changed. That is the weakness: the shared part is an unstated convention repeated in every literal.

I want one private constant holding "detect/android/" and each Android path built as that constant plus its own tail. Because one operand is a static final String set from a literal and the other is a literal, the concatenation is still a constant expression. The APP_KEY comment relies on exactly this. The results stay interned, equal by ==, usable as switch case labels, and inlined into callers as before. Callers that read Api.SAVE_DAMAGE or any other field see no difference. The new constant is private, so it adds nothing to the public surface and no subclass inherits a new name. For the duplicated vehicle-information path, I make GET_DAMAGE_POINT refer to GET_NEW_REPORT. That keeps the fact that both lookups share one endpoint in a single place, and a reference to another constant is still a constant expression.

I considered a helper method that joins prefix and tail. A method call is not a constant expression, so the fields would lose their switch-label and inlining behaviour. That is a visible change for any caller that switches on them. I also leave GET_PART_JD alone: it uses the ios prefix, and folding it into the Android prefix would change its value. The later camel-case constants have no shared prefix, so nothing there needs the same treatment.

Two comments need touching. The SAVE_DAMAGE comment says the run would have to change together, but now the run changes through one declaration. The GET_DAMAGE_PART_NS comment advises searching by value. The full path no longer appears as one literal, so the advice should point at the getpart_ tail, which still does. The other comments stay true. The getdamagedes_ and getpart_ suffix rules, the all-lowercase note and the "last slash-separated constant" remark describe values that do not change.

A test should check every field's string exactly. SAVE_DAMAGE should still equal "detect/android/savedamage", GET_OUTSIDE_REGION should still equal "detect/android/getblock", and GET_PART_JD should still equal "detect/ios/getpart_jd". Today GET_DAMAGE_POINT is the literal "detect/android/getvehicleinformforapp". Afterwards it evaluates to GET_NEW_REPORT, which is DETECT_ANDROID_PREFIX plus "getvehicleinformforapp", the same text. A switch using Api.SAVE_DAMAGE as a case label should still compile.

@@ -42,43 +42,48 @@
     /* 重置密码验证码
     * */
     public static final String VERIFICATION = "ResetPasswordSendMessage";
+    /**
+     * Shared path prefix of the Android detection endpoints. Joining it with + to a literal keeps
+     * each resulting field a constant expression, so the values below stay compile-time constants.
+     */
+    private static final String DETECT_ANDROID_PREFIX = "detect/android/";
     //检测车辆信息
-    public static final String GET_NEW_REPORT = "detect/android/getvehicleinformforapp";
+    public static final String GET_NEW_REPORT = DETECT_ANDROID_PREFIX + "getvehicleinformforapp";
     //检测车辆五个部位伤疤点数据
-    public static final String GET_DAMAGE_POINT = "detect/android/getvehicleinformforapp";
+    public static final String GET_DAMAGE_POINT = GET_NEW_REPORT;
     //伤疤点id获取状态(轻中重联动)
-    public static final String GET_DAMAGE_DES_PART_WG = "detect/android/getdamagedes_wg";
+    public static final String GET_DAMAGE_DES_PART_WG = DETECT_ANDROID_PREFIX + "getdamagedes_wg";
     /**
      * Belongs to the same family as GET_DAMAGE_DES_PART_WG above it: the value is identical up to
      * the final underscore, and only the suffix after getdamagedes_ changes. Since constant names
      * and suffixes line up one to one, adding another variant means adding a field with a new
      * suffix under the same prefix.
      */
-    public static final String GET_DAMAGE_DES_PART_NS = "detect/android/getdamagedes_ns";
+    public static final String GET_DAMAGE_DES_PART_NS = DETECT_ANDROID_PREFIX + "getdamagedes_ns";
     /**
      * Third member of the getdamagedes_ family. It shares the detect/android/ prefix, and the text
      * after the underscore is the lower-case form of the last part of the field name. The group
      * comment above GET_DAMAGE_DES_PART_WG covers all four variants.
      */
-    public static final String GET_DAMAGE_DES_PART_GJ = "detect/android/getdamagedes_gj";
+    public static final String GET_DAMAGE_DES_PART_GJ = DETECT_ANDROID_PREFIX + "getdamagedes_gj";
     /**
      * Last of the four getdamagedes_ variants. It keeps the same prefix and the lower-case suffix
      * rule, so the four values differ only in their final two letters.
      */
-    public static final String GET_DAMAGE_DES_PART_JD = "detect/android/getdamagedes_jd";
+    public static final String GET_DAMAGE_DES_PART_JD = DETECT_ANDROID_PREFIX + "getdamagedes_jd";
     //部位
-    public static final String GET_DAMAGE_PART_WG = "detect/android/getpart_wg";
+    public static final String GET_DAMAGE_PART_WG = DETECT_ANDROID_PREFIX + "getpart_wg";
     /**
      * Second member of the getpart_ family that starts with GET_DAMAGE_PART_WG. Unlike the
      * getdamagedes_ group, these field names use DAMAGE_PART where the value says only getpart, so
-     * search by value when tracing usages.
-     */
-    public static final String GET_DAMAGE_PART_NS = "detect/android/getpart_ns";
+     * search by the getpart_ tail when tracing usages.
+     */
+    public static final String GET_DAMAGE_PART_NS = DETECT_ANDROID_PREFIX + "getpart_ns";
     /**
      * Third getpart_ variant. Like its two siblings it sits under the detect/android/ prefix, and
      * its suffix matches the lower-cased tail of the field name.
      */
-    public static final String GET_DAMAGE_PART_GJ = "detect/android/getpart_gj";
+    public static final String GET_DAMAGE_PART_GJ = DETECT_ANDROID_PREFIX + "getpart_gj";
     //问题id获取状态(轻中重联动)
     public static final String GET_PART_JD = "detect/ios/getpart_jd";
     /**
@@ -86,35 +91,35 @@
      * lookups above. The field name says LIST while the value says detail, so searches should use
      * both the name and the value.
      */
-    public static final String GET_DAMAGE_LIST = "detect/android/getdamagedetail";
+    public static final String GET_DAMAGE_LIST = DETECT_ANDROID_PREFIX + "getdamagedetail";
     /**
      * Starts a run of write operations under detect/android/: save, delete and update of damage
-     * entries, then saving vehicle info. Their values share one prefix, so the whole run would
-     * have to change together if that prefix changed.
-     */
-    public static final String SAVE_DAMAGE = "detect/android/savedamage";
+     * entries, then saving vehicle info. Their values are built from the shared prefix constant,
+     * so changing that one declaration moves the whole run together.
+     */
+    public static final String SAVE_DAMAGE = DETECT_ANDROID_PREFIX + "savedamage";
     /**
      * Values are all-lowercase in the detect/ group, while the rest of the class mixes upper- and
      * lower-case starts. String equality in Java is case-sensitive, so deletedamageinfo and
      * DeleteDamageInfo would be different values.
      */
-    public static final String DELETE_DAMAGE_INFO = "detect/android/deletedamageinfo";
+    public static final String DELETE_DAMAGE_INFO = DETECT_ANDROID_PREFIX + "deletedamageinfo";
     /**
      * Update counterpart of DELETE_DAMAGE_INFO. It has the same prefix and naming pattern, with
      * only the leading verb of the last path segment changed.
      */
-    public static final String UPDATE_DAMAGE_INFO = "detect/android/updatedamageinfo";
+    public static final String UPDATE_DAMAGE_INFO = DETECT_ANDROID_PREFIX + "updatedamageinfo";
     /**
      * Unlike the neighbouring damage values, this one names a vehicle-level save, but it still
      * uses the shared detect/android/ prefix.
      */
-    public static final String SAVE_VEHICLE_INFO = "detect/android/savevehicleinfo";
+    public static final String SAVE_VEHICLE_INFO = DETECT_ANDROID_PREFIX + "savevehicleinfo";
     /**
      * Last constant of the slash-separated group. From here on, every value is a single word with
      * no path separator, so joining code that assumes a slash prefix applies only to the constants
      * above.
      */
-    public static final String GET_OUTSIDE_REGION = "detect/android/getblock";
+    public static final String GET_OUTSIDE_REGION = DETECT_ANDROID_PREFIX + "getblock";
     //iOS/android登陆
     public static final String ANDROID_OR_IOS_LOGIN = "AndroidOrIosLogin";
     //iOS/android登出
